When the program under test goes wrong, these exit tests say almost nothing about why. If the child process dies while starting, the test still polls its log for the full minute before failing, and the failure does not say that the process had already ended or with what status. If it later hangs, exits with a bad status or leaves its tray icon behind, the assertion gives only a bare true/false or expected/actual. The child's own output, which is already captured in a temporary log, is never shown. Failures should come quickly and carry that log.

The tests start the program as a child java process with stdout and stderr redirected into a temporary file, then wait until that file contains "Parameter : 7A". The poll inside program() reads the whole log each time, treats an IOException as "not ready yet", and gives up only after 60000 ms. Nothing in that poll looks at the process itself. A child that throws during start-up and exits after a second or two leaves a log that will never contain the marker, so the test sits for the rest of the minute and then fails with whatever the harness says about a timeout. Nothing in that failure tells you the child is already gone.

ends() has the same blind spot. It asserts that p.waitFor(30, TimeUnit.SECONDS) is true, that exitValue() is 0 and that an xdotool search for ^JavaEmbeddedFrame$ comes back empty. None of the three assertions has a message. A stuck shutdown reports only that true was expected. A bad exit status reports the two numbers. A leftover tray window reports the window id. Meanwhile the stack trace that would explain each of these sits in a temp file whose name the test threw away, because both test methods pass File.createTempFile(...) straight into program().

The need, then, is twofold: stop waiting once the child has ended, and put the child's log into every failure these tests can raise about the child. I want one small helper that reads the log and returns an empty string when it cannot, the same "a failed read is no news" rule the poll already follows. The poll then uses that helper, and so does every failure message.

For the early stop I have the poll predicate return true as soon as p.isAlive() is false, so waitFor ends at once. Straight after it I assert p.isAlive(), with a message built from p.exitValue() and the log. I keep the failure out of the predicate on purpose. The existing lambda catches its IOException locally, which suggests waitFor takes a predicate that may not throw, and I would rather not depend on how the harness handles an assertion error raised inside its loop. Since p is a local that is never reassigned, the lambda can capture it. A child that prints the marker and then exits straight away also fails this assertion, and that is correct, because the tests that follow need a live program.

For ends() I add a two-argument form that takes the log file. It keeps the same three checks in the same order, each now with a Supplier message, using the assertTrue(boolean, Supplier) and assertEquals(expected, actual, Supplier) overloads that JUnit Jupiter already provides. The suppliers are evaluated only on failure, so a passing run never reads the file. Calling exitValue() inside the status message is safe because it only runs after waitFor has already returned true. The finally block with destroyForcibly() stays exactly as it is.

I keep the one-argument ends(Process). Other test classes in the package already reach into ExitTest for xdotool, geometry and window, and ends could easily be used the same way. It simply delegates with a null file, and the log helper answers null with an empty string, so its checks and outcomes are unchanged and only the messages gain a fixed prefix. The two test methods now hold the temp file in a local and pass it to both program() and ends(). The clicks and key presses between those calls do not change.

The block comment at the top of the file describes program() as returning once the log holds the marker, and ends as checking exit within 30 seconds, status 0 and no JavaEmbeddedFrame window. I extend the first sentence to say that program() now fails as soon as the child ends early, and add a sentence saying that every failure quotes the log. Without that, the comment would be out of date.

Take two cases. First, suppose the child dies two seconds in with status 1 and a stack trace in its log. Today the poll keeps reading that log until 60000 ms have passed and the failure is the harness's timeout for "the lists loaded". With the new lines, the next poll sees isAlive() false and returns true. The following assertion then fails with "the program ended with status 1 before the lists loaded:" followed by the stack trace. Second, suppose the tray exit works and the process ends with 0, but a JavaEmbeddedFrame window is still listed. Today the report is expected "" against the window id. Now it also says a tray icon window is left and prints what the program wrote while shutting down.

There are a few edge cases. An unreadable or malformed log gives an empty string, so the messages degrade to their prefixes instead of throwing over the real failure. A very large log is printed whole, which is acceptable for a test log. The ordering of checks is untouched: the status is still asserted only once waitFor has succeeded, and the window search still runs only when the status was 0.

As for verification, the two existing tests still have to pass exactly as before on a healthy program, because no check is loosened and no timeout changes. To pin down the new behaviour, a run against a main class that exits immediately should fail within a poll interval, not after 60 seconds, and its message should contain the exit status. A run where the child ignores the exit request should fail after 30 seconds with the log text in the message.

@@ -2,9 +2,10 @@
  * Runs the program as a separate java process and drives it through xdotool as a user would:
  * windows are found by name, clicked at points worked out from their geometry, and sent keys.
  * program deletes earlier run folders, starts the child with stdout and stderr in a temporary log,
- * and returns once the log holds the marker text. ends then checks that the child exits within 30
- * seconds with status 0 and that no JavaEmbeddedFrame window remains, and it kills the child
- * either way.
+ * and returns once the log holds the marker text; it fails at once, with the exit status and the
+ * log, when the child ends before that. ends then checks that the child exits within 30 seconds
+ * with status 0 and that no JavaEmbeddedFrame window remains, and it kills the child either way.
+ * Each of these failures quotes the child's log, so the reason the program gave can be read there.
  */
 package IxteNix;
 
@@ -45,15 +46,31 @@
         // the child runs the same classes.
         Process p = new ProcessBuilder("java", "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "IxteNix.Main")
                 .redirectErrorStream(true).redirectOutput(out).start();
-        // A failed read counts as not ready yet, so polling goes on for up to 60 seconds.
+        // A failed read counts as not ready yet, so polling goes on for up to 60 seconds; a child
+        // that has already ended stops the polling at once.
         waitFor("the lists loaded", () -> {
-            try {
-                return Files.readString(out.toPath()).contains("Parameter : 7A");
-            } catch (java.io.IOException ex) {
-                return false;
+            if (!p.isAlive()) {
+                return true;
             }
+            return log(out).contains("Parameter : 7A");
         }, 60000);
+        assertTrue(p.isAlive(), () -> "the program ended with status " + p.exitValue() + " before the lists loaded:\n" + log(out));
         return p;
+    }
+
+    /**
+     * What the child has written to its log so far, or an empty string when there is no log or it
+     * can't be read.
+     */
+    static String log(File out) {
+        if (out == null) {
+            return "";
+        }
+        try {
+            return Files.readString(out.toPath());
+        } catch (java.io.IOException ex) {
+            return "";
+        }
     }
 
     static String xdotool(String... args) throws Exception {
@@ -111,11 +128,18 @@
     }
 
     static void ends(Process p) throws Exception {
+        ends(p, null);
+    }
+
+    /**
+     * Like ends(p), with the child's log from out in the message of any failure.
+     */
+    static void ends(Process p, File out) throws Exception {
         try {
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS), () -> "the program did not end within 30 seconds:\n" + log(out));
+            assertEquals(0, p.exitValue(), () -> "the program ended with a status other than 0:\n" + log(out));
             // An empty search result means no window with that name is left after exit.
-            assertEquals("", xdotool("search", "--name", "^JavaEmbeddedFrame$"));
+            assertEquals("", xdotool("search", "--name", "^JavaEmbeddedFrame$"), () -> "a tray icon window is left:\n" + log(out));
         } finally {
             p.destroyForcibly();
         }
@@ -123,21 +147,23 @@
 
     @Test
     void exitFromTheTray() throws Exception {
-        Process p = program(File.createTempFile("program", ".log"));
+        File out = File.createTempFile("program", ".log");
+        Process p = program(out);
         // Right-clicks the middle of the icon's window to open the popup, then left-clicks 6
         // pixels above the popup's bottom edge.
         click(window("^JavaEmbeddedFrame$"), 3, 0);
         click(window("^sun-awt-X11-XPopupMenuPeer$"), 1, -6);
-        ends(p);
+        ends(p, out);
     }
 
     @Test
     void exitFromTheFileMenuKey() throws Exception {
-        Process p = program(File.createTempFile("program", ".log"));
+        File out = File.createTempFile("program", ".log");
+        Process p = program(out);
         // The left click 40 pixels below the top of the main window gives it focus before the key
         // is sent.
         click(window(" - demo - "), 1, 40);
         xdotool("key", "ctrl+x");
-        ends(p);
+        ends(p, out);
     }
 }
